When the prediction sheet is recreated, for example after a screen rotation, it forgets the points row the user has already picked, so they must find and tap it again before confirming. The picked row should still be selected once the sheet comes back.

Every time the view is created, `onViewCreated` calls `setupAdapter()`, which builds a new `PredictionAdapter` over `FlavorData.getPredictions()`. The selection lives on that adapter, and nothing copies it into the saved state or reads it back. `onViewCreated` receives `savedInstanceState` but does not pass it to `setupAdapter()`. `MainActivity` shows the sheet through `supportFragmentManager`, so the framework restores it after a configuration change, but with a fresh adapter that has no selection.

I save only the points of the selected item, as an int under `selectedPoints`, in `onSaveInstanceState`. Saving the whole `PredictionHolder` would need it to be parcelable or serializable, which still has to be checked and would reach into the model. Saving the row index would select the wrong amount if the order of the list ever differed. On restore I look the points up in the same list that I hand to the adapter, so the selection is one of its own items. That holds whether the adapter compares rows by reference or by equality, whereas a second call to `getPredictions()` might return different instances.

Suppose the user picks a row worth 500 points and rotates the device. Today the new adapter starts without a selection. With the change, the bundle holds 500, `find` returns the first item whose `points` is 500, and `adapter?.selection` is set before the adapter is attached to `binder.rc`. The first binding therefore already has the selection, and no extra `notifyDataSetChanged()` is needed. If nothing was picked, no key is written, and `containsKey` keeps the default 0 of `getInt` from being mistaken for a choice.

If the saved amount is no longer in the list, `find` returns null and the sheet simply has no selection. Two rows with equal points would restore the first one, which probably does not occur in a list of amounts. A test should select an item, recreate the activity and check that the new sheet's `adapter?.selection` has the same points. It should also check that a sheet with no pick comes back with a null selection.

@@ -97,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         binder = PredictionFragmentBinding.bind(view)
         preferenceManager = PreferenceManager.getInstance(requireContext())
-        setupAdapter()
+        setupAdapter(savedInstanceState)
 
         if (isGoingUp) {
             binder.tvConfirm.apply {
@@ -130,13 +130,25 @@
 
     }
 
-    private fun setupAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the points are saved; setupAdapter looks the row up again from them.
+        adapter?.selection?.let { outState.putInt("selectedPoints", it.points) }
+    }
+
+    private fun setupAdapter(savedInstanceState: Bundle?) {
+        val predictions = FlavorData.getPredictions()
         // With no context the adapter stays null, so the list is empty and confirm only shows the
         // must-select message.
         adapter = context?.let {
             PredictionAdapter(
-                it, data = FlavorData.getPredictions()
+                it, data = predictions
             )
+        }
+        // A recreated sheet gets its selection back, unless those points are no longer offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPoints")) {
+            val selectedPoints = savedInstanceState.getInt("selectedPoints")
+            adapter?.selection = predictions.find { it.points == selectedPoints }
         }
         binder.rc.adapter = adapter
         adapter?.setListener(object : PredictionAdapter.OnItemClickListener {
